A passport records only the active allele of each gene, so a bee that carries a hidden recessive trait looks identical to a pure-bred one. Breeders need the passport to also keep the inactive allele when it differs, so mixed genes can be spotted. Existing passports must still read.

Today `capture` builds one compound per selected chromosome and writes two JSON strings into it: `Name` from the chromosome display name and `Value` from `getActiveDisplayName`. The comment above that write says so plainly: only the active allele is kept and the inactive one is dropped. For breeding this is the piece that matters most. A bee with Normal active speed and Slow inactive speed gets exactly the same `Value` as a Normal/Normal bee. The passport cannot tell a heterozygous line from a pure one.

I will keep the existing gene compound as it is and add one optional `Inactive` string. It is written only when the inactive allele differs from the active one. I don't want to store both alleles for every gene, and I don't want to swap `Value` for a pair. That would change what `getGeneValue` returns, and the tooltip and the marker renderer both print that result directly. With an optional key, homozygous genes keep exactly their current shape, and every current reader keeps working untouched. Reading goes through a new public `getGeneInactiveValue`, next to `getGeneValue`. It uses the same `componentFromJson` path, so a missing key becomes "" and then empty text, just as unfilled passports already behave. A private `getInactiveDisplayName` sits beside `getActiveDisplayName` and takes the same raw `IChromosome`, so `getDisplayName` accepts the allele. It returns null when the two alleles are equal, and the loop uses that to skip the write.

For example, take a bee whose speed is Normal active and Slow inactive. Now its speed gene stores only `Value` = Normal. With this change it stores `Value` = Normal and `Inactive` = Slow, and `getGeneInactiveValue` returns "Slow". For a homozygous territory gene nothing changes. No `Inactive` key is written and the reader returns empty text.

Edge cases: passports captured before this change have no `Inactive` entries, so they read as fully homozygous. That is the same information they showed before. I compare alleles with `equals`. Forestry alleles are probably registered singletons, so identity would likely work too, but `equals` is safe either way. A test should capture a default species individual and check that no gene has an inactive value. The tooltip and renderer can choose later whether to show it.

@@ -50,8 +50,12 @@
 		for (IChromosome<?> chromosome : selectMainChromosomes(individual.getGenome(), individual instanceof IBee)) {
 			CompoundTag gene = new CompoundTag();
 			gene.m_128359_("Name", Component.Serializer.m_130703_(chromosome.getChromosomeDisplayName()));
-			// Only the active allele's display name is recorded, not the inactive one.
+			// The active allele's display name is always recorded; the inactive one is recorded under
+			// Inactive only when it differs, so homozygous genes keep their plain shape.
 			gene.m_128359_("Value", Component.Serializer.m_130703_(getActiveDisplayName(individual.getGenome(), chromosome)));
+			Component inactive = getInactiveDisplayName(individual.getGenome(), chromosome);
+			if (inactive != null)
+				gene.m_128359_("Inactive", Component.Serializer.m_130703_(inactive));
 			genes.add(gene);
 		}
 
@@ -88,6 +92,11 @@
 
 	public static Component getGeneValue(CompoundTag gene) {
 		return componentFromJson(gene.m_128461_("Value"));
+	}
+
+	public static Component getGeneInactiveValue(CompoundTag gene) {
+		// Homozygous genes and passports captured without this entry give empty text.
+		return componentFromJson(gene.m_128461_("Inactive"));
 	}
 
 	public static ListTag getGenes(CompoundTag data) {
@@ -143,4 +152,11 @@
 		IAllele allele = genome.getActiveAllele(chromosome);
 		return chromosome.getDisplayName(allele);
 	}
+
+	private static Component getInactiveDisplayName(IGenome genome, IChromosome chromosome) {
+		// Returns null when both alleles match, meaning there is nothing extra to record.
+		IAllele active = genome.getActiveAllele(chromosome);
+		IAllele inactive = genome.getInactiveAllele(chromosome);
+		return active.equals(inactive) ? null : chromosome.getDisplayName(inactive);
+	}
 }
